The pairing between each public ArcadeProfile object and its CoreArcadeProfile constant is stated twice: once where the object is constructed, and once in convertToPublic. If the two statements disagree, for example through a swapped pair of branches, the code still compiles and the profile read back from an evaluator or a console message context is silently the wrong one. Make such a disagreement fail clearly the first time any profile is converted, naming every profile concerned. Correct pairings must keep returning the same objects, and a new core constant must still require a branch at compile time.

Each profile object passes a CoreArcadeProfile constant to the sealed class constructor, which keeps it in coreArcadeProfile. QuickCapture, for example, is built with CoreArcadeProfile.QUICKCAPTURE. That covers the direction from public to core. The opposite direction is the when in Factory.convertToPublic, where the same pairing is written again as one branch per constant. So the program holds two statements of one fact, and nothing compares them.

The existing comment admits the consequence: a swapped pair still compiles but yields a public profile that does not match the core value. The compiler checks that every constant has a branch, because the when has no else. It cannot check that the branch returns the right object, because every branch has the type ArcadeProfile. The rule that convertToPublic(p).coreArcadeProfile equals p therefore rests on careful reading alone.

This matters because convertToPublic is the way a profile gets back to the user. The profile getter of ArcadeEvaluator and the one of the console message context both return its result directly. A wrong branch there throws nothing. Application code that compares the profile with == or tests it with is simply takes the wrong path, and the cause is a long way from the symptom.

Take the last two branches as an example. Today CoreArcadeProfile.QUICKCAPTURE converts to QuickCapture, whose stored value is QUICKCAPTURE again, so the round trip holds. Now suppose somebody swaps the results of the LOCATIONUPDATECONSTRAINT and QUICKCAPTURE branches. With the present code, convertToPublic(CoreArcadeProfile.QUICKCAPTURE) quietly returns LocationUpdateConstraint. What I want is a failure saying that QuickCapture holds QUICKCAPTURE, which converts to LocationUpdateConstraint, together with the mirrored statement for the other profile.

One solution is to drop the when and build a map from the objects, keyed by coreArcadeProfile. That leaves a single statement of the pairing, so the two could no longer disagree. However, it gives up the exhaustive when, and a new core constant without a public object would then surface only at run time. It would also hide a wrong constant on an object, because there would be nothing left to compare it with. Two objects built with the same constant would even collapse into one map entry without a word. I prefer to keep both statements and use the redundancy as a check.

The next question is when to compare. The smallest version tests the result inside convertToPublic before returning it. It reports a mistake only when the affected profile is converted, so an error in a rarely used profile could stay hidden until an application happens to read that one. If Factory compares all profiles when it is initialized, any conversion at all exposes a mistake in any listed pairing. The outcome depends only on the code and not on which profile is in use, so it is the same on every run.

For that, Factory needs to know all the objects, so it gets a private list called profiles with 26 entries, one per public profile. An init block after the list calls verifyProfiles, which converts each object's own coreArcadeProfile and keeps the objects that do not come back as themselves. The order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the list has to stand above the init block. Calling convertToPublic at that point is safe, because it reads no state of Factory.

I compare with !== rather than by stored core value. Every branch returns a singleton object, so identity is exactly the property that callers rely on. It also catches a case that a comparison of core values would miss. If LocationUpdateConstraint were built with QUICKCAPTURE by a copy-and-paste slip, its value would convert to QuickCapture, and both objects would hold QUICKCAPTURE. The core values would be equal, yet the objects differ, and the identity test reports it.

The failure should be useful to the person who made the slip. A swap always involves two profiles, so verifyProfiles gathers all mismatches first and then fails once through check. For each one the message gives the object's simple class name, the core value it holds and the name of the object that this value converts to. In the copy-and-paste case the object names are what tell the two profiles apart, since the core value alone would look correct on both sides.

Because the check runs during the initialization of an object, the IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of Factory fail with a NoClassDefFoundError. That is harsh, but a mismatch is a programming error in this class and cannot come from user input or from the core at run time. Stopping at the first conversion is better than handing out a wrong profile. With matching pairs nothing is thrown, and every conversion returns the same object as it does now.

The check has limits that the comments should state honestly. The compiler does not force a new object into profiles, so a forgotten entry means that this object is not compared, although its branch is still required once the core constant exists. I put a short note at the top of the sealed class that names the three steps for a new profile. The check also cannot notice a mistake made identically in both places, because then the two statements agree.

The cost is small. The comparison walks 26 entries once per process and performs one when lookup for each. It does load all the profile objects on the first conversion instead of only the one that is needed, but each of them holds nothing beyond a reference to its core value. There is no initialization cycle either: constructing a profile object only stores its constant in the superclass and never touches Factory.

Some existing comments need mending. The remark that a swapped pair yields a wrong public profile is no longer true, so it now says that the swap compiles but fails when Factory is initialized. The Factory documentation explains why the two directions are compared, and the @return text of convertToPublic states which object comes back. The comment about AttributeRuleConstraint, Constraint and LocationUpdateConstraint can add that returning one of them for another is caught. I also restore the missing blank line between QuickCapture and the documentation of Factory.

A test in the same module should convert at least one constant and assert identity, for example that CoreArcadeProfile.QUICKCAPTURE gives QuickCapture. Since that first call initializes Factory, this single assertion also exercises the comparison of all 26 listed objects. A second assertion, that LOCATIONUPDATECONSTRAINT and QUICKCAPTURE give two different objects, documents the intent cheaply. The failing path is hard to reach from a test without breaking the mapping on purpose, so I would confirm it once by hand with a temporary swap and read the message.

@@ -6,6 +6,11 @@
  * Represents a predefined profile that specifies the permitted activities of an [ArcadeExpression].
  */
 public sealed class ArcadeProfile(internal val coreArcadeProfile: CoreArcadeProfile) {
+    // Each profile object needs a core value of its own. A new profile takes three steps: the
+    // object in this class, its branch in Factory.convertToPublic and its entry in
+    // Factory.profiles. The compiler asks for the branch once the core value exists, but nothing
+    // asks for the entry, and a profile without one is not verified.
+
     /**
      * The profile that represents a restricted expression.
      */
@@ -135,24 +140,66 @@
      * The profile that represents a QuickCapture expression.
      */
     public object QuickCapture : ArcadeProfile(CoreArcadeProfile.QUICKCAPTURE)
+
     /**
      * Internal, so building profiles from core values stays out of the public API. The opposite
      * direction needs no table, since each profile object stores its core value in
      * coreArcadeProfile.
+     *
+     * Both directions state the same pairing independently of each other. They are compared once,
+     * when this object is initialized, so that a disagreement fails on the first conversion of any
+     * profile instead of handing out a wrong one.
      */
     internal object Factory {
+        /**
+         * Every public profile object, listed so that [verifyProfiles] can compare both directions.
+         * Must be declared above the init block, which reads it.
+         */
+        private val profiles: List<ArcadeProfile> = listOf(
+            Restricted,
+            Unrestricted,
+            Alias,
+            AttributeRuleCalculation,
+            AttributeRuleConstraint,
+            AttributeRuleValidation,
+            Constraint,
+            DashboardFormatting,
+            DashboardData,
+            DictionaryRenderer,
+            FeatureZ,
+            FieldCalculation,
+            FieldMapping,
+            Geoanalytics,
+            Labeling,
+            Layout,
+            MeasureVisualization,
+            Popup,
+            Velocity,
+            Visualization,
+            GeotriggerNotification,
+            FormCalculation,
+            Task,
+            PopupElement,
+            LocationUpdateConstraint,
+            QuickCapture
+        )
+
+        init {
+            verifyProfiles()
+        }
+
         /**
          * Converts an internal [CoreArcadeProfile] to public [ArcadeProfile].
          *
          * @param coreArcadeProfile The internal [CoreArcadeProfile] to convert.
-         * @return The public [ArcadeProfile] object.
+         * @return The public [ArcadeProfile] object that was constructed with [coreArcadeProfile].
          */
         fun convertToPublic(coreArcadeProfile: CoreArcadeProfile): ArcadeProfile {
             // The when has no else branch, so it only compiles while every CoreArcadeProfile
-            // constant has a case. A new core profile needs both an object above and a branch
-            // here. Each branch must return the object constructed with that same constant, so
-            // that convertToPublic(p).coreArcadeProfile == p. A swapped pair still compiles but
-            // yields a public profile that does not match the core value.
+            // constant has a case. A new core profile needs an object above, an entry in profiles
+            // and a branch here. Each branch must return the object constructed with that same
+            // constant, so that convertToPublic(p).coreArcadeProfile == p. A swapped pair still
+            // compiles, but verifyProfiles rejects it when Factory is initialized.
             return when (coreArcadeProfile) {
                 // Every branch returns a singleton object, so repeated conversions of one core
                 // value give the identical instance and callers can match profiles with `is` or
@@ -163,7 +210,7 @@
                 CoreArcadeProfile.ATTRIBUTERULECALCULATION -> AttributeRuleCalculation
                 // AttributeRuleConstraint, Constraint and LocationUpdateConstraint are separate
                 // core values mapped to separate objects. Keep them distinct rather than folding
-                // them together.
+                // them together. verifyProfiles fails if one of them is returned for another.
                 CoreArcadeProfile.ATTRIBUTERULECONSTRAINT -> AttributeRuleConstraint
                 CoreArcadeProfile.ATTRIBUTERULEVALIDATION -> AttributeRuleValidation
                 CoreArcadeProfile.CONSTRAINT -> Constraint
@@ -190,5 +237,28 @@
                 CoreArcadeProfile.QUICKCAPTURE -> QuickCapture
             }
         }
+
+        /**
+         * Checks that the core value of every object in [profiles] converts back to that object.
+         * This fails for a swapped branch as well as for two objects constructed with the same core
+         * value. All profiles concerned are reported together, since a swap involves two of them.
+         *
+         * @throws IllegalStateException if a core value converts to a different profile object.
+         */
+        private fun verifyProfiles() {
+            // Compared by identity: two objects that share a core value would look equal if only
+            // their core values were compared.
+            val mismatches = profiles.filter { convertToPublic(it.coreArcadeProfile) !== it }
+            check(mismatches.isEmpty()) {
+                mismatches.joinToString(
+                    separator = ", ",
+                    prefix = "Arcade profiles do not match their core values: "
+                ) { profile ->
+                    val converted = convertToPublic(profile.coreArcadeProfile)
+                    "${profile.javaClass.simpleName} holds ${profile.coreArcadeProfile}, " +
+                        "which converts to ${converted.javaClass.simpleName}"
+                }
+            }
+        }
     }
 }
